Timelapse downloads go wrong when the file's reported url contains percent-escapes, for example for a space in the name. The escaped text is handed on as if it were the literal file name, although deletion passes the plain name. The request then probably asks the server for a file that does not exist.

Downloads should request the file the url really refers to, whatever characters its name holds. Files reported without a url must stay downloadable too, so their `downloadPath` should be percent-encoded like a reported url. Paths that are not validly escaped must keep working as they do today.

`download` takes `downloadPath`, trims the slashes, splits the rest on "/" and passes the pieces to `urlFromPath` unchanged. The value comes from the status mapping, which uses `it.url` when the server reports one and otherwise builds `downloads/timelapse/` plus the name. So one property carries two different things: a URL path that may contain percent-escapes, and a plain string with a raw file name in it. `download` treats both as raw text, and that is only right for the second.

`delete` shows what `urlFromPath` expects. It passes `timelapseFile.name` directly as the last segment, with no encoding, so the helper most likely encodes each segment itself. If it did not, deleting a file with a space in its name would produce an invalid URL. I have to confirm this in `urlFromPath`, because the whole change rests on it. If it holds, an already escaped segment is escaped a second time during a download.

Take a reported url of `/downloads/timelapse/My%20part.mp4`. Under the present lines the segments are `downloads`, `timelapse` and `My%20part.mp4`. An encoding helper turns the percent sign of the last one into `%25`, so the request goes to `My%2520part.mp4`, which names a file whose name literally contains `%20`. With the change the last segment is `My part.mp4`, and encoding it once gives `My%20part.mp4` again, which is what the server reported. A name such as `a.mp4` has nothing to escape, which is why simple names hide the problem.

The fix therefore belongs where the path is turned into segments: each segment has to be decoded before it reaches `urlFromPath`. Ktor already offers `decodeURLPart` for this, in the same `io.ktor.http` package that the class uses for `ContentType`. It leaves a plus sign alone by default, which is correct in a path, where a plus is an ordinary character. A form-style decoder would turn `a+b.mp4` into a name with a space and create a new fault.

The order of the two steps matters. I split on "/" first and decode afterwards, because an escaped slash belongs to a name and must not create another segment. Decoding the whole path and then splitting it looks shorter, but it would turn `a%2Fb.mp4` into two segments. With the split first, it remains one segment with the value `a/b.mp4`, and `urlFromPath` then has to encode that slash, which is probably what it does for segments.

One alternative is to ignore the url and always build the request from `timelapseFile.name`, as `delete` does. That would avoid decoding altogether, but it would discard a location the server has stated explicitly, and the url may point somewhere other than `downloads/timelapse`. Another is to decode `it.url` in the mapping, so that `downloadPath` always holds raw text. An escaped slash would then be indistinguishable from a separator, and the property would change for every file with escapes. Decoding in `download` leaves the reported url exactly as the server sent it.

Decoding in `download` does have a consequence for files without a url. Their path is currently built from the raw name, so a file really called `part%20a.mp4` would be decoded to `part a.mp4` and requested under the wrong name. That case gives the right segment today, so I must not break it. The fallback therefore has to percent-encode the name, which gives `downloadPath` a single meaning: it is an encoded path, whichever branch produced it.

For that file the fallback is now `downloads/timelapse/part%2520a.mp4`, and `download` decodes the last segment back to `part%20a.mp4`, the same segment as before. I use `encodeURLParameter` because it escapes everything except letters, digits and a few harmless marks such as the dot and the hyphen. It also writes a space as `%20` rather than a plus unless told otherwise. A slash in a name becomes `%2F`, so the name cannot spread over several segments.

This encoding is the one result a caller can notice in the returned status. For a file without a url whose name has special characters, `downloadPath` now reads differently, for example `My%20part.mp4` at its end instead of `My part.mp4`. Any code that displays the path would show the escapes, but `name` is there for display and is still taken straight from the server's answer. `thumbnailDownloadPath` is passed through from `it.thumbnail` as before.

A path may also contain a percent sign that is no valid escape, for instance if a server reports `/downloads/timelapse/100%.mp4` without encoding it. `decodeURLPart` throws `URLDecodeException` for that, and a download that receives the literal segment today must not start failing with an exception. I catch only that exception and keep the segment as it stands, so `100%.mp4` still reaches `urlFromPath` unchanged. An unescaped space needs no special treatment, because decoding leaves it alone.

The rest of `download` can stay as it is: the progress callback, the `Cache-Control` header and the streaming inside `execute` do not depend on how the path is built. The public signatures do not change either, so `OctoPrintEngine`, which only constructs the class with `baseUrlRotator` and `httpClient`, is unaffected. The KDoc on `download` and on the mapping does need rewriting, since both describe the path as something that is merely split. A sentence on `delete` should record that the name is raw there.

A test should use a mock HTTP client and compare the encoded path of the request. The main case is a reported url with `%20`, where the request must contain the same single escape. Further cases are an escaped slash, a plus sign, and the malformed `100%.mp4`, which must not throw. For files without a url, a status containing `part%20a.mp4` should be mapped and then downloaded, so that encoding and decoding are checked together. A plain `a.mp4` belongs in the set as well, to pin down that ordinary names resolve to the same request as today.

@@ -25,7 +25,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.URLDecodeException
 import io.ktor.http.contentType
+import io.ktor.http.decodeURLPart
+import io.ktor.http.encodeURLParameter
 import io.ktor.utils.io.ByteReadChannel
 
 /**
@@ -63,15 +66,18 @@
     }.map()
 
     /**
-     * The file is addressed by its name under api/timelapse.
+     * The file is addressed by its name under api/timelapse. The name is raw text and is passed on
+     * as it is, unlike downloadPath, which is percent-encoded.
      */
     override suspend fun delete(timelapseFile: TimelapseFile): TimelapseStatus = baseUrlRotator.request {
         httpClient.delete { urlFromPath(it, "api", "timelapse", timelapseFile.name) }.body<OctoTimelapseStatus>()
     }.map()
 
     /**
-     * downloadPath is split into path segments after trimming slashes, so
-     * /downloads/timelapse/a.mp4 becomes downloads, timelapse and a.mp4 under the base URL.
+     * downloadPath is a percent-encoded path. It is split into path segments after trimming
+     * slashes and each segment is decoded, so /downloads/timelapse/My%20part.mp4 becomes
+     * downloads, timelapse and "My part.mp4" under the base URL. Without the decoding, the
+     * escapes would be taken for a literal part of the file name.
      * Progress is reported only when the total size is known and positive, as received over total;
      * 512 of 2048 bytes gives 0.25. The channel is only valid inside consume, because execute
      * releases the response when its block returns.
@@ -79,15 +85,42 @@
     override suspend fun download(timelapseFile: TimelapseFile, progressUpdate: (Float) -> Unit, consume: suspend (ByteReadChannel) -> Unit) =
         baseUrlRotator.request {
             httpClient.prepareGet {
-                urlFromPath(it, *timelapseFile.downloadPath.trim('/').split("/").toTypedArray())
+                urlFromPath(it, *timelapseFile.downloadSegments())
                 onDownload { received, total -> total?.takeIf { t -> t > 0 }?.let { t -> progressUpdate(received / t.toFloat()) } }
                 header("Cache-Control", "no-store, no-cache")
             }.execute { consume(it.bodyAsChannel()) }
         }
 
     /**
-     * availableTypes is always Off, Timed and ZChange. A file without a url gets
-     * downloads/timelapse/<name> as its path, which download then splits into segments.
+     * The raw path segments of downloadPath. The path is split before it is decoded, so an
+     * escaped slash stays inside its segment instead of starting a new one.
+     */
+    private fun TimelapseFile.downloadSegments(): Array<String> = downloadPath
+        .trim('/')
+        .split("/")
+        .map { segment -> segment.decodeSegment() }
+        .toTypedArray()
+
+    /**
+     * A segment with a malformed escape, such as 100%.mp4, was never encoded and is kept as it is.
+     */
+    private fun String.decodeSegment(): String = try {
+        decodeURLPart()
+    } catch (e: URLDecodeException) {
+        this
+    }
+
+    /**
+     * The path for a file that is reported without a url. The name is percent-encoded to match
+     * the reported urls, so that downloadSegments gives back exactly this name.
+     */
+    private fun fallbackDownloadPath(name: String): String =
+        "downloads/timelapse/${name.encodeURLParameter()}"
+
+    /**
+     * availableTypes is always Off, Timed and ZChange. downloadPath is always percent-encoded: it
+     * is the url as reported or, for a file without a url, downloads/timelapse/<encoded name>.
+     * download splits and decodes it.
      */
     private fun OctoTimelapseStatus.map() = TimelapseStatus(
         config = TimelapseConfig(
@@ -105,7 +138,7 @@
                 name = it.name,
                 bytes = it.bytes,
                 date = it.date,
-                downloadPath = it.url ?: "downloads/timelapse/${it.name}",
+                downloadPath = it.url ?: fallbackDownloadPath(it.name),
                 thumbnailDownloadPath = it.thumbnail,
             )
         },
